A row's check mark in the all-tabs list is only worked out when the row is bound or clicked. If a tab leaves or joins the selection any other way, the mark goes stale, and a click meant to uncheck it adds the tab again. The only cure is supplying the whole list again, which rebuilds every row and its focus drawable. Let other code bring the mark of one tab, or of all tabs, up to date without rebuilding rows. Supplying a new list should likewise update only what differs and keep the surviving rows intact.

The check icon has two sources of truth at the moment. In bindData it comes from isTabSelected, which reads the present selection. In the click listener it is set by hand, to GONE after onTabRemoved and to VISIBLE after onTabAdd. Both are right at the instant they run, but nothing covers a selection change that starts anywhere else. The icon then keeps its last value until the row happens to be bound again.

That is more than a cosmetic fault, because the click handler checks presence again at click time. Take a row for tab id 5 that was selected when bound, so its icon is VISIBLE. Tab 5 is then taken out of the selection by another route. The user sees a check and clicks to clear it, but isTabSelected now returns false, so the handler goes to the add branch, calls onTabAdd and sets the icon VISIBLE again. The click does the opposite of what the row promised.

Such a route very probably exists. DragAdapter and FootAdapter both implement TabEditListener, so adding and removing tabs is something they do as well as being told about it from here. Whether each of them can start a change by itself still has to be checked, but this adapter should be able to follow one when it happens.

The one remedy today is setupData, which ends in notifyDataSetChanged. That treats every row as unknown, so each visible one goes through bindData, gets a new FocusCornerDrawable as its background and a new focus listener. The drawable follows focus through onFocusChange, so a fresh one placed under a row that already holds focus probably knows nothing of it until focus moves. For a list driven by focus, that is a high price for toggling one icon.

RecyclerView has the right tool in change payloads. I add a private marker, PAYLOAD_CHECK_STATE, and an onBindViewHolder overload that looks for it. When the marker is present only bindCheckState runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. A payload is only a hint and can be lost for a row that is off screen, but then the row gets a full bind, which also reads the current selection. Either path ends with the right icon.

On top of that sit two public methods. refreshCheckState takes a tab, finds its position and sends the marker for that position alone; for a tab that is not in the list it does nothing, since a selection change about an unknown tab is no error here. refreshAllCheckStates sends the marker for the whole range, for changes that touch many tabs at once. With tab 5 removed elsewhere, refreshCheckState makes the row read isTabSelected as false and the icon goes to GONE, while the background drawable stays the same object. The next click then adds the tab, which is what an unchecked row suggests.

I consider having this adapter observe the selection by itself, so that nobody needs to call anything. That would rest on how DragAdapter announces its changes, which I would have to check first, and it would tie the two lifetimes together. Explicit methods are smaller and work whatever DragAdapter does. The cost is that the code which changes the selection has to call them, and wiring that up is separate work.

setupData should gain from the same mechanism. Instead of declaring everything changed, it can compute the difference between the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. Rows are the same when their tab ids match. The calculation has to run before tabs is cleared, because the callback reads tabs as the old list. The updates go out after the new contents are in, so that positions agree with getItemCount and the bind methods.

For rows that survive, I have areContentsTheSame always answer false and getChangePayload return the marker. It looks wasteful, but the lists cannot tell whether a tab's selection has changed since its row was bound, and today a call to setupData does bring every icon up to date. That effect has to remain. The marker keeps the work to one lookup and one visibility call per bound row. The alternative, remembering which state each row last showed, would add a third copy of the selection, which is the very thing that goes stale.

Take a list with ids 3, 5 and 8 replaced by one with 3, 8 and 9. Under the present lines all three rows of the new list are bound in full and each gets a new drawable. With the new ones the row for 5 is removed, a row for 9 is inserted at index 2 and bound in full, and the rows for 3 and 8 only refresh their check state.

A partial bind brings one trap. The present click listener captures tabHead from the bindData call, and a new list may hold a different TabHead object with the same id. If a surviving row kept its old listener, it would pass the old object to onTabAdd. So the holder keeps the tab in a field, boundTab, which bindCheckState sets, and both kinds of bind go through that method. The click listener can then be set once in the constructor and call toggleTab, which reads the field. The rest of a row depends only on the id, through the drawable, so nothing else can be left outdated.

The click rules themselves stay. Presence is still asked at click time, nothing happens without a listener, the lock check still guards adding, and the icon flips straight after the callback. I think about reading the selection back after the callback instead of flipping, but a listener that applies its change a moment later would then show the wrong icon. If a listener calls refreshCheckState from inside onTabAdd, the flip happens first and the partial bind afterwards, and the latter reads the real selection.

Callers of setupData will notice one difference: insertions, removals and moves now reach the RecyclerView as such, so its item animator may animate them, and the scroll position follows the surviving rows rather than being laid out afresh. That follows from keeping rows intact. The difference is computed on the calling thread, which is fine for a set of tabs that a person picks from and would be a poor choice for thousands of entries. Repeated ids in one list would be matched up in some order, harmless to the display because equal ids give equal rows.

Tests should pin down the stale case first: bind a selected tab, deselect it outside the adapter, call refreshCheckState, and expect the icon GONE with the faceView background still the same instance. The same check through refreshAllCheckStates and through setupData with an unchanged list covers the other entrances. A further test should pass a list holding a new TabHead object with an existing id, click that row and expect the listener to receive the new object. Last, refreshCheckState with an id that is not in the list should notify nothing.

@@ -2,7 +2,9 @@
  * Shows all available tabs and marks with a check icon each one already present in the DragAdapter
  * given at construction. A click asks the DragAdapter whether the tab is present, tells the
  * registered TabEditListener to remove or add it, and then flips the icon in place, so the item is
- * not rebound. Tabs are matched by tab id, not by object identity, both here and in DragAdapter.
+ * not rebound. When the selection changes elsewhere, refreshCheckState and refreshAllCheckStates
+ * bring the icons back in step without rebuilding the rows. Tabs are matched by tab id, not by
+ * object identity, both here and in DragAdapter.
  */
 package com.selnolix.MultiScreen.dynamic.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolix.MultiScreen.dynamic.R;
@@ -26,6 +29,11 @@
 import unnamed.FocusCornerDrawable;
 
 public class AllTabAdapter extends RecyclerView.Adapter<AllTabAdapter.AllTabViewHolder> {
+
+  /**
+   * Change payload that asks for a row's check state only and leaves its focus drawable alone.
+   */
+  private static final Object PAYLOAD_CHECK_STATE = new Object();
 
   /**
    * The adapter's own list; setupData replaces its contents rather than the reference, so later
@@ -51,13 +59,43 @@
   }
 
   public void setupData(@NonNull List<TabHead> head) {
+    // Worked out before the contents are replaced, while tabs still holds the old list.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TabDiffCallback(tabs, head));
     tabs.clear();
     tabs.addAll(head);
-    notifyDataSetChanged();
+    changes.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Brings the check icon of one tab up to date after the selection has changed outside this
+   * adapter. Does nothing when the tab is not in the list.
+   */
+  public void refreshCheckState(@NonNull TabHead tab) {
+    int position = findPosition(tab);
+    if (position < 0) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+  }
+
+  /**
+   * Like refreshCheckState, for every tab in the list.
+   */
+  public void refreshAllCheckStates() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
   }
 
   @Override public void onBindViewHolder(@NonNull AllTabViewHolder holder, int position) {
     holder.bindData(tabs.get(position));
+  }
+
+  @Override public void onBindViewHolder(@NonNull AllTabViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+      holder.bindCheckState(tabs.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull @Override public AllTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -92,6 +130,8 @@
     @NonNull public View faceView;
     @NonNull private ImageView tag;
     @NonNull private TextView title;
+    /** The tab that a click acts on; every bind sets it, full or partial. */
+    private TabHead boundTab;
 
     public AllTabViewHolder(View itemView) {
       super(itemView);
@@ -99,16 +139,31 @@
       tag = itemView.findViewById(R.id.tag);
       title = itemView.findViewById(R.id.title);
       faceView = itemView.findViewById(R.id.rl_all_tab_face);
-    }
-
-    /**
-     * A new focus drawable is built on each bind and serves both as the face background and as the
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleTab();
+        }
+      });
+    }
+
+    /**
+     * A new focus drawable is built on each full bind and serves both as the face background and as the
      * item's focus listener, so it can follow the item's focus changes.
      */
     public void bindData(@NonNull TabHead tabHead) {
       FocusCornerDrawable focusDrawable =
           new FocusCornerDrawable(getContext(), tabHead.getTabId());
       faceView.setBackground(focusDrawable);
+      itemView.setOnFocusChangeListener(focusDrawable);
+      bindCheckState(tabHead);
+    }
+
+    /**
+     * The part of a bind that is also run alone, for a row that already shows a tab with this id.
+     */
+    public void bindCheckState(@NonNull TabHead tabHead) {
+      // A new list may bring another object for the same tab id, so the click target is renewed too.
+      boundTab = tabHead;
 
       // The check state is read from the DragAdapter at bind time, so a rebind after the selection
       // changes shows the current state.
@@ -117,27 +172,25 @@
       } else {
         checkIcon.setVisibility(View.GONE);
       }
-
-      itemView.setOnFocusChangeListener(focusDrawable);
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Presence is checked again at click time rather than captured at bind time, because the
-          // selection may have changed since the bind.
-          if (isTabSelected(tabHead)) {
-            if (getTabEditListener() != null) {
-              getTabEditListener().onTabRemoved(tabHead);
-              // Without a listener nothing is removed, so the icon is left as it was.
-              getCheckIcon().setVisibility(View.GONE);
-            }
-          } else {
-            // checkLocked returns false, so adding depends only on a listener being set.
-            if (!isLocked() && getTabEditListener() != null) {
-              getTabEditListener().onTabAdd(tabHead);
-              getCheckIcon().setVisibility(View.VISIBLE);
-            }
-          }
+    }
+
+    private void toggleTab() {
+      TabHead tabHead = boundTab;
+      // Presence is checked again at click time rather than captured at bind time, because the
+      // selection may have changed since the bind.
+      if (isTabSelected(tabHead)) {
+        if (getTabEditListener() != null) {
+          getTabEditListener().onTabRemoved(tabHead);
+          // Without a listener nothing is removed, so the icon is left as it was.
+          getCheckIcon().setVisibility(View.GONE);
         }
-      });
+      } else {
+        // checkLocked returns false, so adding depends only on a listener being set.
+        if (!isLocked() && getTabEditListener() != null) {
+          getTabEditListener().onTabAdd(tabHead);
+          getCheckIcon().setVisibility(View.VISIBLE);
+        }
+      }
     }
 
     private ImageView getCheckIcon() {
@@ -162,6 +215,43 @@
   }
 
   /**
+   * Matches the rows of two lists by tab id.
+   */
+  private static class TabDiffCallback extends DiffUtil.Callback {
+    @NonNull private final List<TabHead> oldTabs;
+    @NonNull private final List<TabHead> newTabs;
+
+    TabDiffCallback(@NonNull List<TabHead> oldTabs, @NonNull List<TabHead> newTabs) {
+      this.oldTabs = oldTabs;
+      this.newTabs = newTabs;
+    }
+
+    @Override public int getOldListSize() {
+      return oldTabs.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newTabs.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldTabs.get(oldPosition).getTabId() == newTabs.get(newPosition).getTabId();
+    }
+
+    /**
+     * Always false: the lists do not tell whether the selection has changed since the last bind, so
+     * every remaining row has its check state read again.
+     */
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_CHECK_STATE;
+    }
+  }
+
+  /**
    * Implemented by DragAdapter and FootAdapter; in DragAdapter, onTabRemoved returns the index the
    * tab had in the selected list, or -1 when it was not there.
    */
